The rows for the customisation dialog come from a long builder whose last two cases are nearly identical copies. The single-variant case and the fallback case repeat the same product-row block, the same addon-clearing loop and the same row-adding loop. They differ only in which key a group's variantSelection entries are compared against. The product-row block is also repeated a third time in the multi-variant case. Any fix to the matching or clearing rules has to be made in two or three places and can drift apart. The builder should state that rule once, with the rows, their order and the single-choice flag unchanged.

buildSelectionList decides which rows the customisation list shows. Rows of view type 115 carry the product and rows of view type 116 carry an addon group. There are three branches. The first is taken when there is more than one variant and no concrete choice has been made. The second is taken when there is exactly one variant. The third catches everything else, including a null variant list and a multi-variant product after a concrete SKU has been chosen. Each branch sets isSingleChoice, reassigns optionsList to a fresh list, wraps its body in a productData null check, adds the product row when the variant list is non-empty, and then walks the addon groups.

The second and third branches are the same code line for line. Both skip groups without a variantSelection, clear every addon in the visited group, and add one 116 row per variantSelection entry whose SKU matches a key, ignoring case. The only difference is the key: productData.getGroupKey() in the single-variant branch and skuCode in the fallback. Both guard the key with a null check and TextUtils.isEmpty before equalsIgnoreCase. Even the odd indentation of the add calls differs between the copies, which suggests they were pasted and touched separately.

The cleanest way to remove the duplication is to merge those two branches into one else branch. That branch computes the match key up front: getGroupKey() when the variant list is non-null with size exactly one, and skuCode otherwise. The shared loop then compares each entry against that key. This follows the existing control flow exactly. The old else-if condition was "variants non-null and size == 1", and that same expression now chooses the key. When the first branch's condition fails, the old code evaluated exactly that test to pick between branch two and branch three. Both set isSingleChoice to true, so the flag needs no special handling.

I also considered extracting the whole group loop into a helper that takes the key. That would still leave the first branch with its own loop, since it lists groups regardless of variantSelection and adds rows with a null selection. A helper used from only one place after the merge gains nothing. The product-row block is different: it is repeated in every branch with the same condition and the same JsonModel(115, OrderUseCase.toJsonProduct(productData)) call. I pull it into a small private addProductRow method that both remaining branches call. An exception inside it still propagates to the catch in buildSelectionList, so a failure there still yields an empty list.

The reassignments of optionsList inside each branch do nothing. The list is created empty just before the if, and exactly one branch runs per call, so I drop them. I keep the productData null checks inside the branches. They are redundant, because the branch condition has already dereferenced productData, but removing them would mean reindenting every line inside, and that belongs in a separate tidy-up.

The comments need to follow the merge. The opening comment of buildSelectionList talks about three branches and the "last branch". It becomes a description of two branches, with the key rule stated once. The note that groups without a variantSelection are skipped "in this branch, unlike the first branch", and the note that two matching entries produce two rows, move into the merged loop, where they stay true. The old fallback comment said the branch is also reached with a null variant list and then adds no product row. It is rewritten to cover both sources of the key, because the merged branch now also handles the single-variant case.

Example one: a product with one variant, getGroupKey() returning "A", and one addon group with non-empty addons and variantSelection SKUs "a" and "B". Today the second branch sets isSingleChoice to true, adds the 115 row, clears that group's addons, and adds a single 116 row for the entry "a". In the merged version the size test picks "A" as the key, addProductRow adds the same 115 row, the same clearing runs, and only "a" matches. The output is the same two rows in the same order. A skuCode of "B" passed alongside makes no difference in either version, because the single-variant case never looks at skuCode.

Example two: three variants, position 2, SKU "X" and type "". This is a concrete choice, as CustomisationAdapter produces when it reports onCustomisationChanged with a variant id, SKU and message. The first condition fails because position is non-null, skuCode is non-empty and type is not "RESET". Today the size == 1 test fails and the third branch matches entries against "X". In the merged version the key expression sees size three, takes skuCode, and matches against "X" in the same way. An empty but non-null variant list also falls through to skuCode in both versions and adds no product row, because addProductRow keeps the isEmpty test.

The edge cases around exceptions stay where they were, because the first branch's condition is untouched. A null type with a non-null position and non-empty skuCode on a multi-variant product still throws from type.equalsIgnoreCase, and the catch still returns an empty list. A null getProductVariantsModel() still throws at that same first condition. A null variant list makes the first condition false, the key falls to skuCode, and addProductRow adds nothing, which matches the old fallback.

There is one small difference in how often getGroupKey() is called. Previously it was called up to three times per matching test, and only for groups that have a variantSelection. Now it is read once per build, whenever the product has exactly one variant. It is probably a plain getter on the parcelled model, so reading it earlier or fewer times should change nothing. I still compute it after the product row is added, so the order of calls on productData stays as close to today's as the merge allows.

Callers are unaffected. buildSelectionList keeps its public signature and return type, refreshOptions still passes the same arguments and reads isSingleChoice afterwards, and the new helper is private. The dialogs created with the no-argument constructor, and the repeat-order one created with true, get the same rows and the same single-choice flag for every product and selection.

A test should pin down the rows and the flag across the three shapes. A multi-variant product with a null position should give a 115 row plus one 116 row per non-empty group, with isSingleChoice false. A single-variant product should match on getGroupKey() and ignore skuCode. A multi-variant product with a concrete SKU should match on skuCode, including a group whose variantSelection holds two matching entries, which must produce two rows. The test should also check that the addons of every visited group are left unselected on productData after the build.

@@ -258,25 +258,21 @@
 
     // Rows of view type 115 carry the product, rows of view type 116 an addon group.
     public List<JsonModel> buildSelectionList(Integer position, String skuCode, String type) {
-        // Three branches each clear every addon's selection on productData itself and add a
-        // product row when variants exist. With more than one variant and no concrete choice,
-        // every non-empty addon group is listed. With exactly one variant, groups are listed when
-        // a variantSelection entry matches getGroupKey(), and otherwise only when an entry matches
-        // skuCode. For example, three variants, position 2, SKU "X" and type "" take the last
-        // branch, where each group gets one row per entry whose SKU equals "X", ignoring case.
+        // Both branches clear the addon selections of the groups they visit on productData itself
+        // and add a product row when variants exist. With more than one variant and no concrete
+        // choice, every non-empty addon group is listed. In every other case a group with a
+        // variantSelection gets one row per entry whose SKU matches a key, ignoring case: the key
+        // is getGroupKey() with exactly one variant and skuCode otherwise. For example, three
+        // variants, position 2, SKU "X" and type "" take the second branch, where each group gets
+        // one row per entry whose SKU equals "X".
         try {
             List<JsonModel> optionsList = new ArrayList<>();
             // type is read only when position is non-null and skuCode non-empty; a null type there
             // throws, and the catch returns an empty list.
             if (productData.getProductVariantsModel().getProductVariants() != null && productData.getProductVariantsModel().getProductVariants().size() > 1 && (position == null || TextUtils.isEmpty(skuCode) || type.equalsIgnoreCase("RESET"))) {
                 isSingleChoice = false;
-                optionsList = new ArrayList<>();
                 if (productData != null) {
-                    if (productData.getProductVariantsModel().getProductVariants() != null
-                            && !productData.getProductVariantsModel().getProductVariants().isEmpty()) {
-                        JsonModel jsonModel = new JsonModel(115, OrderUseCase.toJsonProduct(productData));
-                        optionsList.add(jsonModel);
-                    }
+                    addProductRow(optionsList);
                     if (productData.getAddon() != null && productData.getAddon().getCustomizeAddons() != null) {
                         for (int i = 0; i < productData.getAddon().getCustomizeAddons().size(); i++) {
                             if (productData.getAddon().getCustomizeAddons().get(i).getAddons() != null && !productData.getAddon().getCustomizeAddons().get(i).getAddons().isEmpty()) {
@@ -291,15 +287,15 @@
                         }
                     }
                 }
-            } else if (productData.getProductVariantsModel().getProductVariants() != null && productData.getProductVariantsModel().getProductVariants().size() == 1) {
+            } else {
+                // A single variant matches entries against getGroupKey(); any other count, including
+                // a null variant list, matches against skuCode, and a null list adds no product row.
                 isSingleChoice = true;
-                optionsList = new ArrayList<>();
                 if (productData != null) {
-                    if (productData.getProductVariantsModel().getProductVariants() != null
-                            && !productData.getProductVariantsModel().getProductVariants().isEmpty()) {
-                        JsonModel jsonModel = new JsonModel(115, OrderUseCase.toJsonProduct(productData));
-                      optionsList.add(jsonModel);
-                    }
+                    addProductRow(optionsList);
+                    String matchKey = productData.getProductVariantsModel().getProductVariants() != null
+                            && productData.getProductVariantsModel().getProductVariants().size() == 1
+                            ? productData.getGroupKey() : skuCode;
                     if (productData.getAddon() != null && productData.getAddon().getCustomizeAddons() != null) {
                         for (int i = 0; i < productData.getAddon().getCustomizeAddons().size(); i++) {
                             // Groups with no variantSelection are skipped in this branch, unlike
@@ -311,33 +307,7 @@
                                 for (int j = 0; j < productData.getAddon().getCustomizeAddons().get(i).getVariantSelection().size(); j++) {
                                     // Two entries in one group that both match produce two rows
                                     // for that group.
-                                    if (productData.getGroupKey() != null && !TextUtils.isEmpty(productData.getGroupKey()) && productData.getGroupKey().equalsIgnoreCase(productData.getAddon().getCustomizeAddons().get(i).getVariantSelection().get(j).getSkuCode())) {
-                                        JsonModel jsonModel = new JsonModel(116, OrderUseCase.toJsonHeader(new AddonSelection(productData.getAddon().getCustomizeAddons().get(i), productData.getAddon().getCustomizeAddons().get(i).getVariantSelection().get(j))));
-                                     optionsList.add(jsonModel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Also reached when the variant list is null, and then no product row is added.
-                isSingleChoice = true;
-                optionsList = new ArrayList<>();
-                if (productData != null) {
-                    if (productData.getProductVariantsModel().getProductVariants() != null
-                            && !productData.getProductVariantsModel().getProductVariants().isEmpty()) {
-                        JsonModel jsonModel = new JsonModel(115, OrderUseCase.toJsonProduct(productData));
-                        optionsList.add(jsonModel);
-                    }
-                    if (productData.getAddon() != null && productData.getAddon().getCustomizeAddons() != null) {
-                        for (int i = 0; i < productData.getAddon().getCustomizeAddons().size(); i++) {
-                            if (productData.getAddon().getCustomizeAddons().get(i).getAddons() != null && !productData.getAddon().getCustomizeAddons().get(i).getAddons().isEmpty() && productData.getAddon().getCustomizeAddons().get(i).getVariantSelection() != null) {
-                                for (int j = 0; j < productData.getAddon().getCustomizeAddons().get(i).getAddons().size(); j++) {
-                                    productData.getAddon().getCustomizeAddons().get(i).getAddons().get(j).setSelected(false);
-                                }
-                                for (int j = 0; j < productData.getAddon().getCustomizeAddons().get(i).getVariantSelection().size(); j++) {
-                                    if (skuCode != null && !TextUtils.isEmpty(skuCode) && skuCode.equalsIgnoreCase(productData.getAddon().getCustomizeAddons().get(i).getVariantSelection().get(j).getSkuCode())) {
+                                    if (matchKey != null && !TextUtils.isEmpty(matchKey) && matchKey.equalsIgnoreCase(productData.getAddon().getCustomizeAddons().get(i).getVariantSelection().get(j).getSkuCode())) {
                                         JsonModel jsonModel = new JsonModel(116, OrderUseCase.toJsonHeader(new AddonSelection(productData.getAddon().getCustomizeAddons().get(i), productData.getAddon().getCustomizeAddons().get(i).getVariantSelection().get(j))));
                                         optionsList.add(jsonModel);
                                     }
@@ -355,6 +325,18 @@
         }
     }
 
+
+    /**
+     * Adds the product row of view type 115 when productData has at least one variant; a null or
+     * empty variant list adds nothing.
+     */
+    private void addProductRow(List<JsonModel> optionsList) {
+        if (productData.getProductVariantsModel().getProductVariants() != null
+                && !productData.getProductVariantsModel().getProductVariants().isEmpty()) {
+            JsonModel jsonModel = new JsonModel(115, OrderUseCase.toJsonProduct(productData));
+            optionsList.add(jsonModel);
+        }
+    }
 
     public void refreshOptions(Integer position, String skuCode, String type) {
         try {
